In the limit-unblocking group operation, the only way to narrow the contract group list is the "used only" checkbox, and narrowing silently unchecks every group it hides. Those groups are then missing from the operation.

Operators should also be able to narrow the list by typing words from a group title, in any case and any order. A checked group must stay checked while either filter hides it, and it must still take part in the operation. The panel should show how many checked groups are hidden and which ones, so nothing is applied unnoticed. Reloading the panel still starts with nothing checked.

The list has one filter today, the showOnlyUsing checkbox. Its listener saves the checked ids, calls getGroups to rebuild the model, and then calls selectByIds to restore the checks by id. The comment above it admits the gap: groups the new filter drops cannot be restored. A check lives only on a BGUListItem in the model, so once the row is gone the check is gone too.

This matters because doItemOperation reads the same model. It walks the items, keeps those whose isSelected is true, and builds groupList from them. The header says that this is what goes out with the contract ids in the unblockLimit request. An operator who checks some groups and then ticks the checkbox just to look around therefore runs the operation for fewer groups than were chosen, and nothing on the panel says so.

Take two rows in the reply, group 1 titled "Юрлица Москва" with f1 "true" and group 2 titled "Физлица архив" with f1 "false", neither with f3 set. I check both and tick the checkbox. At present the model holds only group 1, groupList is just "1", and unticking brings group 2 back unchecked. With the new lines group 2 moves into hiddenSelected, getSelectedIdList returns "1" and then "2", the label reads "Отмечено, но скрыто: 1", and unticking shows both rows checked.

The second need is finding a group at all. The f1 filter is all or nothing, and a long list still has to be scrolled. A title field suits this panel because the title is already in the reply as f2, so no new request is needed: getGroups works on the held doc. But a text filter on top of the present rebuild would make the loss much worse, since every keystroke hides rows. So keeping the checks and adding the field belong together, and the first has to work for the second to be usable.

For the state, I considered a full set of checked ids beside the model. That would need updating on every click in the list, and I would have to rely on how BGControlPanelListSelect reports a toggle, which still has to be checked. Holding only the checked groups that are hidden avoids the question. A visible row keeps its own flag, and a hidden one cannot be clicked, so its entry changes only when the list is rebuilt.

The same reasoning decides what the label shows. A running total of all checks would go stale as soon as someone clicks a row, unless I listen for it. The count of hidden checks can change only inside getGroups, so setting the label at the end of that method is always right. It is also the number the operator needs, because the visible checks can be seen anyway. The tooltip lists the titles, which is why hiddenSelected maps id to title and is not a plain set; a row without f2 falls back to its id there.

getGroups takes the ids that should be checked and sorts each row in one pass. A row that passes both filters goes into the model, and a row that fails but is among those ids goes into hiddenSelected. The f3 test stays ahead of this, so a group that f3 excludes is neither listed nor kept as hidden. An id that matches no row in the reply is not kept either. Without that, an unknown id could reach the operation without ever appearing on screen.

The title test splits the typed text on whitespace and requires each word to occur in the title, ignoring case. For "моск юр" the first group matches although the words are in the other order, and the second does not. A blank field trims to an empty string, the split gives one empty word, and every title contains it, so the list is what the checkbox alone produces. A row with no f2 counts as an empty title here: it shows while the field is blank and drops out once a word is typed.

Both filters go through refreshGroups, which collects the selection, rebuilds, and sets the values again, much as the present listener does. The text field reports insertions and removals as separate events, so a replaced text may rebuild twice. Each rebuild starts from the full selection, visible and hidden, so the second one loses nothing. The work is one loop over a held document, and I see no reason for a delay timer.

getSelectedIdList becomes the single source of the answer, and doItemOperation uses it in place of its own loop. I move the loop over the item flags there and append the keys of hiddenSelected. The method uses getListValues now; reading the flags is what the operation already trusts, and the two probably agree. With nothing hidden, the ids come out in list order as groupList has them today, and hidden ones follow at the end.

selectByIds is public, so it has to make sense with a filter on. If it only set values on the visible rows, older hidden checks would survive a call meant to set the selection, and a requested id that is currently hidden would be ignored. So it rebuilds through getGroups with the given ids and then passes the same string to setListValues as before. One consequence is that a call made before any reply is held now fetches the reply, which seems acceptable since the ids mean nothing without the list.

setData keeps its present meaning. It rebuilds the model with fresh items today, which drops all checks, and I pass an empty list so hidden ones are dropped as well. Carrying them over would leave invisible checks from an earlier use of the panel, which is the worst case for a bulk operation. The typed text stays, as the state of the checkbox does, and the list follows both.

On layout, the title field takes the row under the checkbox, the list moves to the next one, and the label sits below it. The label holds a single space when nothing is hidden, so the list does not change height as the text comes and goes. The list gives up a little height for the two rows and still has the only vertical weight in the group panel. ContractGroupOperation creates this panel with the no-argument constructor alongside the other operations, and that does not change.

A test should pin down the round trip first: check two groups, hide one by either filter, confirm that getSelectedIdList returns both, then lift the filter and find both rows checked. It should also cover hiding the same group by both filters and lifting one, which must leave it hidden and counted. Beyond that I want cases for a blank field, words in reverse order and mixed case, an f3 group passed to selectByIds, which must not show up as hidden, and setData after a hidden check, which must leave the selection empty and the label blank.

@@ -2,7 +2,9 @@
  * Panel for the group operation that stores, for a set of contracts, which contract groups are
  * exempt from limit unblocking. The group list comes from one admin/GetContractGroupList reply
  * that is fetched on first use and kept in doc for the life of the panel. getGroups filters that
- * reply into the list, optionally to used groups only. doItemOperation gathers the checked groups
+ * reply into the list, optionally to used groups only and to groups whose title has the typed
+ * words. Checked groups that a filter hides are remembered in hiddenSelected and stay part of the
+ * selection. doItemOperation gathers the checked groups, hidden ones included,
  * and sends them with the contract ids in a contract/ContractGroupOperation request of type
  * unblockLimit.
  */
@@ -16,11 +18,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -51,6 +59,21 @@
     private JCheckBox showOnlyUsing = new JCheckBox( "Только используемые", false );
 
     /**
+     * Words that a group title must contain to be listed. Blank means no restriction.
+     */
+    private JTextField titleFilter = new JTextField();
+
+    /**
+     * Tells how many checked groups the filters hide, with their titles in the tooltip.
+     */
+    private JLabel hiddenInfo = new JLabel( " " );
+
+    /**
+     * Checked groups that the filters hide now, id to title. Visible checks live in the list items.
+     */
+    private Map<String, String> hiddenSelected = new LinkedHashMap<String, String>();
+
+    /**
      * Cached server reply. It stays null until getGroups first fetches it and is fetched again on
      * later calls while it is still null.
      */
@@ -75,16 +98,43 @@
         groupPanel.add( showOnlyUsing, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
 
-        // A rebuild clears the model, so the checked ids are saved first and restored by id on the
-        // rebuilt list. Groups the new filter drops cannot be restored.
-        showOnlyUsing.addActionListener( e -> {
-            List<String> selectedItems = getSelectedIdList();
-            getGroups( showOnlyUsing.isSelected() );
-            selectByIds( Utils.toString( selectedItems ) );
+        JPanel filterPanel = new JPanel( new GridBagLayout() );
+        filterPanel.add( new JLabel( "Название:" ), new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+        filterPanel.add( titleFilter, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+
+        groupPanel.add( filterPanel, new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+
+        // Both filters rebuild the list through refreshGroups, which carries the checks over.
+        showOnlyUsing.addActionListener( e -> refreshGroups() );
+        titleFilter.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                refreshGroups();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                refreshGroups();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                refreshGroups();
+            }
         } );
 
-        groupPanel.add( groups, new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+        groupPanel.add( groups, new GridBagConstraints( 0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                                                   GridBagConstraints.BOTH, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
+
+        groupPanel.add( hiddenInfo, new GridBagConstraints( 0, 3, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
 
         add( getTextArea( "Изменяется таблица contract_limit_manage_mode" ),
                 new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -99,20 +149,15 @@
     protected void setData()
     {
         // Uses the cached doc, so the server is asked only when no reply is held yet.
-        getGroups(showOnlyUsing.isSelected());
+        // The empty list drops every check, hidden ones too.
+        getGroups( showOnlyUsing.isSelected(), new ArrayList<String>() );
     }
 
     @Override
     protected boolean doItemOperation( String cids )
     {
-        List<String> groupList = new ArrayList<String>();
-        DefaultListModel<BGUListItem> model = (DefaultListModel<BGUListItem>) groups.getList().getModel();
-        // Reads the checked flag on each model item directly rather than through getListValues.
-        for(int i = 0; i < model.getSize(); i ++ ) {
-        	BGUListItem item = model.elementAt(i);
-        	if( item.isSelected())
-        		groupList.add(item.getIdStr());
-        }
+        // Includes the checked groups that the filters hide.
+        List<String> groupList = getSelectedIdList();
 
         Request request = new Request();
         request.setModule( "contract" );
@@ -140,7 +185,21 @@
 
     }
 
-    private void getGroups( boolean enabled)
+    /**
+     * Rebuilds the list under the current filters, keeping the checks of visible and hidden groups.
+     */
+    private void refreshGroups()
+    {
+        List<String> selectedIds = getSelectedIdList();
+        getGroups( showOnlyUsing.isSelected(), selectedIds );
+        groups.setListValues( Utils.toString( selectedIds ) );
+    }
+
+    /**
+     * Fills the list with unchecked items. Groups from selectedIds that the filters hide go to
+     * hiddenSelected; checking the visible ones is left to the caller.
+     */
+    private void getGroups( boolean enabled, List<String> selectedIds )
     {
         // The server is asked once, and the same document then serves both filter states.
         if( doc == null )
@@ -156,6 +215,7 @@
         DefaultListModel<BGUListItem> model = groups.getListModel();
         // Clearing before filtering means each call shows only the matches from this call.
         model.clear();
+        hiddenSelected.clear();
 
         if( node != null && node.hasChildNodes() )
         {
@@ -169,29 +229,61 @@
                 if( "true".equals( XMLUtils.getAttribute( item, "f3", "false" ) ) )
                     continue;
 
-                // With the filter on, a row stays only if f1 is "true"; a row with f1 missing or
-                // "false" is dropped.
-                if( enabled && !"true".equals( XMLUtils.getAttribute( item, "f1", "false" ) ) )
-                    continue;
-
-                // Each kept row becomes one list item built from its f0 and f2 attributes, with
+                String id = XMLUtils.getAttribute( item, "f0", null );
+
+                // Each shown row becomes one list item built from its f0 and f2 attributes, with
                 // null for either one that is absent.
-                model.addElement( new BGUListItem( XMLUtils.getAttribute( item, "f0", null ),
-                                                  XMLUtils.getAttribute( item, "f2", null ) ) );
+                if( isShown( item, enabled ) )
+                    model.addElement( new BGUListItem( id, XMLUtils.getAttribute( item, "f2", null ) ) );
+                else if( selectedIds.contains( id ) )
+                    hiddenSelected.put( id, XMLUtils.getAttribute( item, "f2", id ) );
             }
         }
+
+        // The blank text keeps the height of the row, so the list does not jump.
+        boolean noHidden = hiddenSelected.isEmpty();
+        hiddenInfo.setText( noHidden ? " " : "Отмечено, но скрыто: " + hiddenSelected.size() );
+        hiddenInfo.setToolTipText( noHidden ? null : String.join( ", ", hiddenSelected.values() ) );
+    }
+
+    private boolean isShown( Element item, boolean enabled )
+    {
+        // With the filter on, a row stays only if f1 is "true"; a row with f1 missing or
+        // "false" is hidden.
+        if( enabled && !"true".equals( XMLUtils.getAttribute( item, "f1", "false" ) ) )
+            return false;
+
+        // Every typed word must occur in the title. A blank filter gives one empty word, which
+        // any title contains.
+        String title = XMLUtils.getAttribute( item, "f2", "" ).toLowerCase();
+        for( String word : titleFilter.getText().trim().toLowerCase().split( "\\s+" ) )
+        {
+            if( !title.contains( word ) )
+                return false;
+        }
+
+        return true;
     }
 
     public List<String> getSelectedIdList()
     {
-        // The checkbox listener uses this to capture the selection before a rebuild.
-        return Utils.toList(groups.getListValues());
+        // Visible checks come first in list order, then the checked groups that the filters hide.
+        List<String> selectedIds = new ArrayList<String>();
+        DefaultListModel<BGUListItem> model = (DefaultListModel<BGUListItem>) groups.getList().getModel();
+        for( int i = 0; i < model.getSize(); i++ )
+        {
+            BGUListItem item = model.elementAt( i );
+            if( item.isSelected() )
+                selectedIds.add( item.getIdStr() );
+        }
+        selectedIds.addAll( hiddenSelected.keySet() );
+        return selectedIds;
     }
 
     public void selectByIds( String sids )
     {
-        // Takes the ids as one string, which is the form the listener produces from
-        // getSelectedIdList.
+        // The rebuild replaces the old selection and remembers the given ids that are hidden now.
+        getGroups( showOnlyUsing.isSelected(), Utils.toList( sids ) );
         groups.setListValues( sids );
     }
 }
